A car-sharing station answer does not say which of its cars can be booked. A caller has to search the raw actions for "book", both on the station and on each car, and match vehicle ids itself. Let a station give its bookable cars, and the booking action for any one of them, so that every screen reaches the same answer. The fields the backend sends must stay unchanged.

CarSharingStationResponse carries a nullable vehicles list and a nullable actions list, and nothing connects the two. A PlaceActionResponse has a type, which is a plain string documented as "unlock" or "book", and a vehicleId. A car carries its own actions as well, so the offer to book it can arrive on the car or on the station. Anyone who wants the bookable cars has to know both places and the literal "book", and forgetting one of them silently hides cars.

The station is the right owner for this question, because it is the only object that holds both its cars and its own actions. A method on VehicleResponse alone would miss the offers made on the station. The literal belongs to PlaceActionResponse, whose comment already defines it, so I keep the comparison there and let the station ask for the meaning. I prefer that to turning type into an enum: the constructor would change for existing code, and a type the backend introduces later would need special handling. The mapping of action lists in PlaceMappers.kt keeps receiving the same type.

Take a station with cars "a" and "b", where the station's actions hold one "book" for "b" and neither car has actions of its own. Today the caller gets two cars and one loose action. With the new methods, bookableVehicles() returns only "b", and bookingActionOf gives the station's action for "b" and null for "a". If "a" then carries its own "book" action, both cars come back in the order of vehicles. If "a" carries only "unlock", it is still left out.

When a car has a booking action of its own and the station names the same car, the car's action wins, because it is the more specific of the two. For an action on the car I look only at the type, since its position already says which car it concerns. For one on the station the vehicleId has to equal the car's id. I assume both ids come from the same numbering, which is probably so given the field name, but it should be checked against a real answer. A null vehicles list gives an empty result, and null actions simply offer nothing. The comparison with "book" is exact, so an unknown type never counts as a booking.

I write these as functions rather than stored properties, so the constructors, and with them equality and copying, stay as they are and no new field is expected in the JSON. Tests should pin down an offer on the car only, an offer on the station only, and both at once with different brandId values to show which one wins. They should also cover a station offer for an id that no car has, "unlock" alone, and null lists.

@@ -13,6 +13,20 @@
     val vehicles: List<VehicleResponse>?,
     val actions: List<PlaceActionResponse>? = null
 ) {
+    /** The cars of this station that can be booked, in the order the backend sends them. */
+    fun bookableVehicles(): List<VehicleResponse> =
+        vehicles.orEmpty().filter { bookingActionOf(it) != null }
+
+    /**
+     * The action that books [vehicle], or null when the backend offers none.
+     *
+     * The backend may put it on the car itself or on the station, where it names the car by its id.
+     * The car's own action comes first.
+     */
+    fun bookingActionOf(vehicle: VehicleResponse): PlaceActionResponse? =
+        vehicle.actions?.firstOrNull { it.offersBooking() }
+            ?: actions?.firstOrNull { it.offersBooking() && it.vehicleId == vehicle.id }
+
     data class VehicleResponse(
         val id: String,
         val name: String,
@@ -94,7 +108,14 @@
 )
 
 /** A button the backend offers on a place: [type] "unlock" (a vehicle, at the user's position) or "book" (a car). */
-data class PlaceActionResponse(val type: String, val vehicleId: String, val brandId: String?)
+data class PlaceActionResponse(val type: String, val vehicleId: String, val brandId: String?) {
+    /** Whether this button books a car; a type unknown to the app never does. */
+    fun offersBooking(): Boolean = type == TYPE_BOOK
+
+    private companion object {
+        const val TYPE_BOOK = "book"
+    }
+}
 
 /** The next departures of a line at a stop, soonest first. */
 data class WsSchedulesResponse(val lineId: String?, val schedules: List<ScheduleResponse>?) {
